When an order check fails in the comparator tests, the message only says something like "0 before 1", with no hint of which comparator failed or what it returned. A malformed film or developer spec, such as one missing its '/', fails with a bare array index error. Both failures should explain themselves.

assertOrder compares every pair i < j in both directions. Its messages are just i + " before " + j and j + " after " + i. The same helper serves four comparators, three of them through assertDescendingMissingLast. A failure such as "1 before 2" does not say whether the name, insert-date, used or vote comparator broke. It also hides the value compare returned. A 0 means a tie was not broken, and a positive number means the order is reversed. Those point to different bugs, so the message should carry the comparator's simple class name and the actual result.

To do that I store each compare result in a local variable, test it with the same < 0 and > 0 conditions, and build the message from it. The checks stay exactly as strict as they are now. Take the used-count case where the two low entries tie on name by mistake. Today the message reads "1 before 2". With the change it reads "CombinationsUsedComparator: 1 before 2, but compare(1, 2) gave 0".

The second weakness is in part(). It splits on "/" with limit -1 and then reads p[1] without checking the length. A spec written as "HP5" instead of "/HP5" gives a one-element array. That throws ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1") from inside a string concatenation, which is far from the real mistake. A spec with two slashes, such as "Ilford/FP4/x", currently drops the third part without any sign. I reject any split whose length is not 2 with an IllegalArgumentException that quotes the bad spec.

I prefer this to making part() tolerate a missing slash. Guessing whether "HP5" is a brand or a name would hide typos in test data. Every spec used in the file today contains exactly one '/', including "Ilford/" and "/Rodinal", so all current cases build the same JSON as before. The comment in part() describes what limit -1 guarantees, so I extend it to say that a wrong number of parts is refused.

@@ -81,8 +81,13 @@
         // must agree with the list order.
         for (int i = 0; i < expected.length; i++) {
             for (int j = i + 1; j < expected.length; j++) {
-                assertTrue(i + " before " + j, comparator.compare(expected[i], expected[j]) < 0);
-                assertTrue(j + " after " + i, comparator.compare(expected[j], expected[i]) > 0);
+                // The message names the comparator and the value it gave, so a tie (0) can be told
+                // apart from a reversed order.
+                String name = comparator.getClass().getSimpleName();
+                int forward = comparator.compare(expected[i], expected[j]);
+                assertTrue(name + ": " + i + " before " + j + ", but compare(" + i + ", " + j + ") gave " + forward, forward < 0);
+                int backward = comparator.compare(expected[j], expected[i]);
+                assertTrue(name + ": " + j + " after " + i + ", but compare(" + j + ", " + i + ") gave " + backward, backward > 0);
             }
         }
     }
@@ -96,8 +101,11 @@
     private static String part(String brandAndName) {
         // The limit -1 keeps a trailing empty part, so "Ilford/" gives ["Ilford", ""] and p[1]
         // exists. For example, "Ilford/FP4" gives {brand:{name:'Ilford'},name:'FP4'} and "/HP5"
-        // gives {name:'HP5'}.
+        // gives {name:'HP5'}. A spec without exactly one '/' is refused rather than misread.
         String[] p = brandAndName.split("/", -1);
+        if (p.length != 2) {
+            throw new IllegalArgumentException("Expected \"Brand/Name\" with exactly one '/', got \"" + brandAndName + "\"");
+        }
         return "{" + (p[0].isEmpty() ? "" : "brand:{name:'" + p[0] + "'}" + (p[1].isEmpty() ? "" : ",")) + (p[1].isEmpty() ? "" : "name:'" + p[1] + "'") + "}";
     }
 }
